The configured LS parser parameters are applied only to DOM implementations that can themselves be cast to DOMImplementationLS. DOM Level 3 also lets an implementation offer LS through getFeature, and a request such as "+LS 3.0" explicitly accepts those. They currently come back bare, so their parsers silently run without our settings.

Please make such implementations come back wrapped with the configured parameters too, from both the single lookup and the list lookup. Directly castable implementations, implementations without LS, and a lookup that finds nothing must behave as they do today, including DOM Level 2 implementations that predate getFeature.

The decision to wrap rests on one test in wrapWithAppianImpl: whether domImpl is an instance of DOMImplementationLS. If it is, the object goes into an AppianDOMImplementation together with lsParserParams. If it is not, the same object goes back to the caller untouched. The comments treat a failed cast as proof that there are no LS parsers to configure, and that is where the reasoning goes wrong.

DOM Level 3 gives an implementation two ways to offer a feature. It can implement the feature interface on the DOMImplementation object itself, or it can hand out a separate object from getFeature. The features string passed to a source reflects this: a plain "LS" asks for a directly castable implementation, while "+LS" also accepts one whose LS object has to be fetched. Our lookup passes the features string straight to the delegate, so it can receive the second sort, but the wrapping step only understands the first.

Take a request for "+LS 3.0" where the delegate answers with an object that is not a DOMImplementationLS but returns one from getFeature("LS", "3.0"). Under the present lines the instanceof test is false, and the caller gets the bare object. Any parser built from its LS object misses the configured parameters, and nothing signals it. With the new lines the object reports "+LS" at version "3.0", getFeature supplies the LS object, and the caller receives an AppianDOMImplementation built from the core object, that LS object and lsParserParams.

By contrast, a delegate answer that already implements DOMImplementationLS takes the same route as before. The cast is tried first, and both leading constructor arguments are still the same object. I want that order because the castable case already works and gains nothing from a feature query. It also means that an implementation whose hasFeature answers oddly cannot lose the wrapping it gets today.

For the rest I ask hasFeature with "+LS" before touching getFeature. Calling getFeature straight away would be shorter, but that method only arrived with DOM Level 3. An older Level 2 class that lacks it would fail with an AbstractMethodError, where today it is simply returned unwrapped. hasFeature exists in Level 2, and such a class should answer false for LS. The plus sign matters in the query as well, since an implementation may fairly answer false to plain "LS" when its LS object is not castable.

Two other approaches suggest themselves, and I reject both. Rewriting the features string to drop the plus would make the delegate skip implementations that the caller explicitly accepts. Wrapping only the object from getFeature would lose the core DOMImplementation, because the LS object need not implement it. The AppianDOMImplementation constructor already takes the core object and the LS object as separate arguments, so passing two different objects fits the way it is called. I still have to check that its body does not assume they are identical, and that asking the wrapper itself for the LS feature does not hand back the raw LS object.

The remaining edge cases must all end in "return what the delegate gave". A delegate may answer null when nothing matches; instanceof copes with that today, but a hasFeature call would not, so null needs its own check ahead of the query. An implementation may also claim LS and then return null, or something of another type, from getFeature. I treat that as no LS support and do not cast blindly, so the caller gets the plain object, as now, and not a ClassCastException.

The list lookup needs no logic of its own, because each item already goes through wrapWithAppianImpl inside the loop. Order and length stay as they are, and a single list may now mix castable, getFeature-backed and unwrapped entries. The comments do need attention, since the one about a missing LSImplementation and the @return text both describe the cast as the only criterion. One effect callers can notice is that a getFeature-backed implementation is now a wrapper, so code that casts the result to a vendor class would have to adapt.

Tests should use small stub implementations behind a stub delegate. One is castable, one offers LS only through getFeature, one answers false to hasFeature and throws if getFeature is called, and one claims LS but returns null. The first two must come back as AppianDOMImplementation, the other two as the identical stub, and a null answer as null. A list holding all four should keep its order, and a parser created through the getFeature-backed wrapper should carry a configured parameter.

@@ -12,12 +12,23 @@
 /**
  * Looks up DOM implementations from a delegate source named in a classpath file, and wraps each
  * one so its LS parsers get the parameters from a properties file.
+ * <p>
+ * DOM Level 3 lets an implementation offer LS either by implementing {@link DOMImplementationLS}
+ * itself or by returning a separate object from {@link DOMImplementation#getFeature}. Both kinds
+ * are wrapped.
  */
 public class AppianDOMImplementationSource implements DOMImplementationSource {
 
   private static final String DELEGATE_CONFIG = "META-INF/AppianDOMImplementationSource.delegate";
 
   private static final String PARSER_PARAMS_CONFIG = "META-INF/AppianDOMImplementationSource.properties";
+
+  private static final String LS_FEATURE = "LS";
+
+  // The plus sign also admits implementations whose LS object is not reachable by a cast.
+  private static final String LS_FEATURE_QUERY = "+" + LS_FEATURE;
+
+  private static final String LS_VERSION = "3.0";
 
   private final DOMImplementationSource delegate;
 
@@ -33,16 +44,23 @@
     lsParserParams = Util.loadPropertiesFromFileInClassPath(PARSER_PARAMS_CONFIG, classLoader);
   }
 
+  /**
+   * Returns the delegate's match for the features, wrapped if it supports LS. This includes matches
+   * for a request such as {@code "+LS 3.0"}, whose LS object may only be available from
+   * {@code getFeature}.
+   */
   public DOMImplementation getDOMImplementation(String features) {
     DOMImplementation domImpl = delegate.getDOMImplementation(features);
-    // Implementations without LS support come back unwrapped, with no parser parameters applied.
+    // Implementations with neither form of LS support come back unwrapped, with no parser
+    // parameters applied.
     return wrapWithAppianImpl(domImpl);
   }
 
   public DOMImplementationList getDOMImplementationList(String features) {
     DOMImplementationList delegateList = delegate.getDOMImplementationList(features);
     List<DOMImplementation> wrappedImpls = new ArrayList<DOMImplementation>();
-    // Each item is wrapped on its own, keeping the delegate list's order and length.
+    // Each item is wrapped on its own, keeping the delegate list's order and length. The result
+    // may mix wrapped items with unwrapped ones that have no LS support.
     for(int i = 0; i < delegateList.getLength(); i++) {
       wrappedImpls.add(wrapWithAppianImpl(delegateList.item(i)));
     }
@@ -56,15 +74,37 @@
    * @param domImpl
    *          the DOMImplementation to wrap.
    * @return
-   *          an Appian specific DOMImplementation, or {@code domImpl} itself if it is not a DOMImplementationLS
+   *          an Appian specific DOMImplementation, or {@code domImpl} itself if it has no LS support
    */
   private DOMImplementation wrapWithAppianImpl(DOMImplementation domImpl) {
-    // not an LSImplementation, so there are no LS parsers to configure
-    if (!(domImpl instanceof DOMImplementationLS)) {
+    DOMImplementationLS domImplLS = findLSSupport(domImpl);
+    // no LS support, so there are no LS parsers to configure
+    if (domImplLS == null) {
       return domImpl;
     }
     
-    return new AppianDOMImplementation(domImpl, (DOMImplementationLS) domImpl, lsParserParams);
+    return new AppianDOMImplementation(domImpl, domImplLS, lsParserParams);
+  }
+
+  /**
+   * Finds the object through which the provided {@code DOMImplementation} offers LS.
+   * 
+   * @param domImpl
+   *          the DOMImplementation to inspect, may be null.
+   * @return
+   *          {@code domImpl} itself if it can be cast, otherwise the object it returns for the LS
+   *          feature, or null if there is no LS support
+   */
+  private static DOMImplementationLS findLSSupport(DOMImplementation domImpl) {
+    if (domImpl instanceof DOMImplementationLS) {
+      return (DOMImplementationLS) domImpl;
+    }
+    // DOM Level 2 implementations have no getFeature method, so ask hasFeature first.
+    if (domImpl == null || !domImpl.hasFeature(LS_FEATURE_QUERY, LS_VERSION)) {
+      return null;
+    }
+    Object lsFeature = domImpl.getFeature(LS_FEATURE, LS_VERSION);
+    return lsFeature instanceof DOMImplementationLS ? (DOMImplementationLS) lsFeature : null;
   }
 
   @Override
